When the page template audit finds a template file whose id matches no stored template, it reports the whole document path as the name, repeating the document reference. Show a short readable name from the file name instead, so upgrade reports are easier to scan.

When findById returns nothing, initResource sets tempName to tempMetaFile and then builds the ResourceUsage with tempName and tempMetaFile. In that case the name and the document reference are the same string, so the name tells a reader nothing new. The useful part, the file name, sits at the very end of a long path.

The path is already split into pathArr for the id, so its last segment is the file name and no further lookup is needed. Template files are recognised by the PageDef.xml ending, so removing that ending leaves the part that tells one template from another. I want the same text to drive both the recognition and the trimming, so it becomes a constant that isResourceFile uses too; its result does not change. I could use the id segment as the name, but an id that has just failed to resolve is hardly more readable than the path.

Take the relative path /oracle/webcenter/siteresources/scopedMD/s1/siteTemplate/gsr1/SideNavPageDef.xml with no matching template. Today the name is that entire path; afterwards it is SideNav, while the document reference remains the full path. Two unresolved templates with the same file name now share a name, but their references still differ. Anything that treats the name as a unique key would need checking; I expect it is only displayed.

ResourceType builds this resolver from a resource path, and I do not assume that every such path has passed isResourceFile. If the last segment lacks the ending, or is exactly PageDef.xml and would leave an empty name, the full path stays as the name, as it is today. A test should pin down the SideNav case, both of those fallbacks, the unchanged document reference, and that a template found by id still supplies its own name.

@@ -16,6 +16,7 @@
 public class PageTemplatePathResolver extends AssetPathResolver {
 
     private final static String TEMPLATE_STR = "siteTemplate";
+    private final static String PAGE_DEF_SUFFIX = "PageDef.xml";
     
     /**
         * Constructor for PageTemplatePathResolver instantiation
@@ -45,7 +46,7 @@
            String tempName = null;
            String tempMetaFile = null;
            // Path relative to the MDS root with its leading separator, used as the document
-           // reference and as the fallback name.
+           // reference and as the source of the fallback name.
            tempMetaFile = assetPath.substring(assetPath.indexOf(mdsRootPath) + mdsRootPath.length());
            // Same layout as for catalogs: pathArr[0] is empty, [5] is the scope GUID, [6] is
            // siteTemplate and [7] is the id segment converted to a GUID for findById.
@@ -53,7 +54,7 @@
            String tempId = IdConverter.fromGSRIdToGUID(pathArr[7]);
            
            // Only an id lookup is tried, with no documentRef query, so a miss goes straight to the
-           // path as the name.
+           // path for the name.
            PageTemplateResource temp = (PageTemplateResource) persistenceManager.findById(tempId);
            if(temp != null)
            {
@@ -61,7 +62,17 @@
            }
            else
            {
-               tempName = tempMetaFile;
+               // The file name without its suffix is easier to read than the path. The full path
+               // is kept when the suffix is absent or is all there is to the file name.
+               String fileName = pathArr[pathArr.length - 1];
+               if(fileName.endsWith(PAGE_DEF_SUFFIX) && fileName.length() > PAGE_DEF_SUFFIX.length())
+               {
+                   tempName = fileName.substring(0, fileName.length() - PAGE_DEF_SUFFIX.length());
+               }
+               else
+               {
+                   tempName = tempMetaFile;
+               }
            }
            
            res = new ResourceUsage(ResourceType.PAGE_TEMPLATE, tempName, tempMetaFile);
@@ -93,7 +104,7 @@
            boolean isResource = super.isResourceFile(filePath);
            if(isResource)
            {
-               return filePath.endsWith("PageDef.xml");
+               return filePath.endsWith(PAGE_DEF_SUFFIX);
            }
            return false;
        }
